On the pay-pending order tab, the bottom bar's total can fall behind the list. It is recalculated when the whole list is refreshed, but not when only part of the list changes, such as when further orders are appended while scrolling. The total and the bar's visibility should always match the orders currently loaded, so that users see the right amount next to the pay-all action.

The bottom bar is driven by `refreshBottom`, which writes the total into `tvOrderTotalMoney` and shows or hides `clBottomOrder`. For the pay-pending list it is triggered by an observer registered on `mNeedPayAdapter`, and that observer overrides only `onChanged`. RecyclerView calls `onChanged` only for a full `notifyDataSetChanged`. Range notifications go to separate callbacks, whose default bodies in `AdapterDataObserver` do nothing. So the comment above the registration, which promises a recalculation after every update of the list, holds only for full refreshes.

This matters most when another page is appended. `BaseQuickAdapter` normally reports appended data as a range insertion, and the controller that fills the list probably appends later pages that way, though that still has to be checked there. Say the first page carries debts of 300 and 200 fen. The full refresh fires `onChanged` and the total is set for 500 fen. A second page then inserts a group owing 400 fen. Today `onItemRangeInserted` is ignored and the label still stands for 500 fen, although 900 fen is loaded. The pay-all action is described as submitting all debt orders at once, so the label would understate what the user is about to pay. With the insertion handled, `refreshBottom` runs again and the label is set for 900 fen.

I handle this in the observer rather than calling `refreshBottom` after each load. Loading is asynchronous, so a call made when the request goes out would still see the old data, while the adapter's notification arrives once the data has changed. Switching every update to a full `notifyDataSetChanged` would also work, but it would rebind the whole list just to correct one label. The observer now needs several callbacks, so I give it a name, `NeedPayDataObserver`, and put it beside `refreshBottom`, which leaves the setup code with a single registration line. It is an inner class because it calls a method of the fragment, and the adapter belongs to that same fragment.

Insertion, removal and in-place change can each alter the sum or empty the list, so all three lead to a recalculation. If the only remaining group is taken out through a range removal, the bar currently stays visible; afterwards `getData().isEmpty()` is true and the bar becomes `GONE`. A move only reorders rows, so I leave it alone. The payload variant of the change callback forwards to the two-argument one by default, which covers it as well. A notification that arrives while another tab is selected cannot bring the bar up, because the visibility condition still requires `mTabType == 0`. Two notifications for one update merely repeat the same calculation.

A test should load one page of debts, append a second and check that the total covers both. It should also remove the last group through a range removal and expect the bar to be hidden, and append to the pay-pending adapter while another tab is selected and expect the bar to stay hidden. The full-refresh case is worth keeping beside these, since `onChanged` must go on working as it does now.

@@ -132,12 +132,7 @@
 
         mNeedPayAdapter = new OrderListMultipleAdapter();
         // 待支付列表每次更新后重算底部合计
-        mNeedPayAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshBottom();
-            }
-        });
+        mNeedPayAdapter.registerAdapterDataObserver(new NeedPayDataObserver());
         mNotCompletedAdapter = new OrderListAdapter();
         // In-progress orders open the pay-pending detail page with from set to 1, and the order
         // status is derived from whether the record has an exit time.
@@ -241,6 +236,33 @@
     }
 
     /**
+     * 待支付列表的观察者: 整体刷新和局部增删改都重算底部合计.
+     * 局部通知(例如加载更多追加一页)不会触发 onChanged, 需要分别处理
+     */
+    private class NeedPayDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshBottom();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBottom();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottom();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottom();
+        }
+    }
+
+    /**
      * 全部支付: 一次提交所有欠费订单
      */
     @OnClick(R2.id.tv_order_pay_all)
